The profile tests repeat the same multi-step moves almost word for word. Picking a value from a wheel dialog is spelled out twice in the edit test. Opening the avatar editor, setting the storage state and pressing take_photo appears in three avatar tests. Fetching the camera request appears in two of them. Because of this the checks drift apart: only one avatar test confirms that the avatar editor is on top and that the started request is a camera capture. These steps should live in one place so that every avatar test checks the same things.

Three pieces of setup are repeated in the tests today.

The first is in the edit test. It picks a city and a sex with the same four moves each time: click the display field, find a WheelView by id in `ShadowDialog.getLatestDialog()`, call `setCurrentItem`, then pass the latest dialog to `confirm`. Only the field id, the wheel id and the item index differ between the two blocks.

The second is in the three avatar tests. Each one clicks `R.id.avatar`, calls `ShadowEnvironment.setExternalStorageState` with a state, and clicks `R.id.take_photo`. Only `takenPhotoBecomesTheAvatar` also asserts that `top(hub)` is a `UserAvatarEditFragment` before going on. The other two click blindly. If the avatar click stopped opening the editor, they would fail in a misleading way. The SD card test would probably show a wrong toast text, and the folder test would hit a null from `getNextStartedActivityForResult()`.

The third is the camera request. `takenPhotoBecomesTheAvatar` reads it from the shadow and checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. `takingAPhotoMakesTheFolderTheCameraSavesTo` reads it the same way but never checks the action. It reads `EXTRA_OUTPUT` straight away, so it would accept any started activity that happens to carry that extra.

I plan three private static helpers next to `confirm`, which already holds the dialog-button step. The first, `pick(hub, fieldId, wheelId, item)`, does the click, the wheel turn and the confirm. The second, `takePhoto(hub, storageState)`, clicks the avatar, asserts the avatar editor is on top, sets the storage state and clicks take_photo. The third, `cameraRequest(hub)`, takes the next started-for-result intent, asserts its action and returns it.

I considered folding the sign-in and `ownProfile` call into `takePhoto` as well, taking the tag as its argument. But `takenPhotoBecomesTheAvatar` needs the user id `me` later to read the users row. Returning both the id and the hub would need a holder object, and that costs more than it saves. Keeping the hub as the argument leaves each test's first two lines as they are.

For the same reason I leave `confirm` as a separate helper instead of folding it into `pick`. It already has a comment about the AlertDialog cast and the idle call, and that comment stays true.

Behaviour changes only by adding checks. In `takingAPhotoNeedsAnSdCard`, the sequence becomes click avatar, assert `UserAvatarEditFragment`, set `MEDIA_REMOVED`, click take_photo, expect "SD卡不可用". The only new step is the fragment assertion. In the folder test, the request taken from the shadow must now have the `ACTION_IMAGE_CAPTURE` action before its `EXTRA_OUTPUT` path is checked. In `takenPhotoBecomesTheAvatar`, the assertions are the same as today, just routed through the helpers. The `ShadowActivity shadow` local stays, because the test still calls `shadow.receiveResult` twice and `getNextStartedActivityForResult` for the crop. `shadowOf(hub)` inside `cameraRequest` returns the same shadow, so the queue of started activities is consumed in the same order: the camera request first, then the crop request after the first result.

For the edit test, `pick(hub, R.id.at_city_show, R.id.country, 1)` makes exactly the calls the inline block makes today, and the following assertion still expects "济南". `pick(hub, R.id.sex_show, R.id.sex, 2)` still leads to "女". The wheel is still looked up in the latest dialog and not in the activity, and the helper's comment says so, because that is the easy mistake.

The comment in `takenPhotoBecomesTheAvatar` about storage needing to read as mounted before take_photo is clicked stays above the `takePhoto` call with `MEDIA_MOUNTED`, and remains accurate. The helper's own comment notes that the state is set before the click. No new imports are needed: `ShadowEnvironment`, `MediaStore`, `Intent`, `WheelView` and `UserAvatarEditFragment` are already imported. The helpers that call `click` declare `throws Exception`, as the tests that call `click` already do, so nothing about `click`'s signature has to be assumed.

@@ -94,6 +94,35 @@
 	private static void confirm(DialogInterface dialog) {
 		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Clicks a field that opens a wheel dialog, turns the wheel to the given item and confirms.
+	 * The wheel id is looked up in the latest dialog, not in the activity.
+	 */
+	private static void pick(MainActivity hub, int fieldId, int wheelId, int item) throws Exception {
+		click(hub, fieldId);
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(wheelId)).setCurrentItem(item);
+		confirm(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Opens the avatar editor from the profile header, checks it is on top, sets the external
+	 * storage state and clicks take_photo. The state is set before the click because the button
+	 * reads it when clicked.
+	 */
+	private static void takePhoto(MainActivity hub, String storageState) throws Exception {
+		click(hub, R.id.avatar);
+		assertTrue(top(hub) instanceof UserAvatarEditFragment);
+		ShadowEnvironment.setExternalStorageState(storageState);
+		click(hub, R.id.take_photo);
+	}
+
+	/** Returns the request take_photo started, after checking that it is a camera capture. */
+	private static Intent cameraRequest(MainActivity hub) {
+		Intent camera = shadowOf(hub).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
 	}
 
 	@Test
@@ -157,13 +186,9 @@
 		type(hub, R.id.nickname_edit, newLogin);
 		type(hub, R.id.company_edit, "示例公司");
 		type(hub, R.id.mobilenumber_edit, "13700000003");
-		click(hub, R.id.at_city_show);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.country)).setCurrentItem(1);
-		confirm(ShadowDialog.getLatestDialog());
+		pick(hub, R.id.at_city_show, R.id.country, 1);
 		assertEquals("济南", text(hub, R.id.at_city_show));
-		click(hub, R.id.sex_show);
-		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.sex)).setCurrentItem(2);
-		confirm(ShadowDialog.getLatestDialog());
+		pick(hub, R.id.sex_show, R.id.sex, 2);
 		assertEquals("女", text(hub, R.id.sex_show));
 		click(hub, R.id.edit_user_text);
 		// The wait covers both the switch back to the profile fragment and the updated sex label,
@@ -197,15 +222,11 @@
 	public void takenPhotoBecomesTheAvatar() throws Exception {
 		final int me = signInNew("p4");
 		final MainActivity hub = ownProfile(login(me));
-		click(hub, R.id.avatar);
-		assertTrue(top(hub) instanceof UserAvatarEditFragment);
 		// Storage must read as mounted before take_photo is clicked. With it removed the button
 		// only shows a toast, as takingAPhotoNeedsAnSdCard checks.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(hub, R.id.take_photo);
+		takePhoto(hub, Environment.MEDIA_MOUNTED);
 		ShadowActivity shadow = shadowOf(hub);
-		Intent camera = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = cameraRequest(hub);
 		// An empty result intent stands for a finished capture. The app is then expected to start
 		// a crop request for a 300-pixel output.
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
@@ -225,9 +246,7 @@
 	public void takingAPhotoNeedsAnSdCard() throws Exception {
 		int me = signInNew("p5");
 		MainActivity hub = ownProfile(login(me));
-		click(hub, R.id.avatar);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		click(hub, R.id.take_photo);
+		takePhoto(hub, Environment.MEDIA_REMOVED);
 		assertEquals("SD卡不可用", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -235,10 +254,8 @@
 	public void takingAPhotoMakesTheFolderTheCameraSavesTo() throws Exception {
 		int me = signInNew("p6");
 		MainActivity hub = ownProfile(login(me));
-		click(hub, R.id.avatar);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		click(hub, R.id.take_photo);
-		Intent camera = shadowOf(hub).getNextStartedActivityForResult().intent;
+		takePhoto(hub, Environment.MEDIA_MOUNTED);
+		Intent camera = cameraRequest(hub);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The folder of the EXTRA_OUTPUT file must exist as soon as the camera is started, before
 		// any picture is written.
